Dates read from JSON come through the ISO date parser, but it only copes with one exact shape: date, time, three-digit milliseconds and an optional trailing Z. Values like "2026-12-17T00:30:00Z", a date with no time, or one carrying an offset such as "+05:00" either fail or are silently read in the wrong zone. Short fractions are misread too: ".5" becomes 5 ms. The parser should accept the common ISO 8601 forms and convert offsets to GMT. It should reject out-of-range or trailing junk input rather than rolling it over. There should also be a way to write dates in true ISO 8601 form, with the T and the Z.

Today parseISODate does two blind string replacements and then hands the result to the shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", set to GMT. It replaces every "T" with a space and strips every "Z". So it only understands input that already has that exact shape once those two characters are gone. JsonUtil feeds every date property of a bean through this method, so whatever a JSON producer sends has to match that one shape.

The failures come in two kinds. Some inputs simply throw. "2026-12-17T00:30:00Z" becomes "2026-12-17 00:30:00", and the format then needs a "." and milliseconds that are not there, so the caller gets a ParseException for a perfectly ordinary ISO timestamp. A bare date like "2026-12-17" fails the same way.

The worse kind parses without complaint and gives the wrong answer. SimpleDateFormat.parse(String) does not have to consume the whole string. With "2026-12-17T05:30:00.000+05:00" it stops after ".000" and ignores "+05:00". The result is 05:30 GMT when the instant really is 00:30 GMT. The SSS field also reads its digits as a count of milliseconds, so ".5" gives 5 ms instead of 500 ms. On top of that the format is lenient by default, so "2026-02-30 00:00:00.000" quietly rolls over to the 2nd of March.

I don't want to fix this by stacking more replacements or by trying a list of SimpleDateFormat patterns in turn. Several patterns would still share the prefix-parsing and leniency problems. Each of them would be one more shared mutable object to synchronize on. And the order of attempts would decide the result for ambiguous strings. A single regular expression over the trimmed input states the grammar in one place. It has to match the whole string, so trailing junk is rejected by construction.

The grammar I'm accepting is this. First a four-digit year, two-digit month and two-digit day. Then, optionally, a "T" or space and hours:minutes, optionally followed by seconds, optionally followed by a "." or "," fraction of any length. Last comes an optional zone, which is "Z"/"z" or a sign with two hour digits and optionally two minute digits, with or without a colon. A value with no zone is taken as GMT, as it is today. A date without a time means midnight GMT. Java's \d without the Unicode flag matches only ASCII digits, which is what an interchange format wants.

I assemble the fields in a GregorianCalendar built explicitly for GMT and Locale.US, rather than calling Calendar.getInstance. I want the Gregorian system whatever the default locale is, because a locale that defaults to another calendar system would misplace the year. I clear the calendar, switch leniency off and set the fields. Then getTimeInMillis validates them: month 13, day 30 of February, hour 24 or second 60 all throw IllegalArgumentException. I turn that into a ParseException so callers like JsonUtil keep dealing with a single checked exception type. If the regular expression does not match at all, that is also a ParseException.

Two small private helpers keep the main method readable. The fraction helper pads the digits with zeros on the right and keeps the first three, so "5" gives 500, "25" gives 250 and "123456" gives 123. Digits beyond milliseconds are dropped, since Date cannot hold them anyway. The offset helper returns milliseconds east of GMT. Null or "Z" gives 0, and "+05:30", "+0530" and "+05" are read as hours and minutes with the sign applied. It rejects hours above 18 or minutes above 59, because those are not real zone offsets. The instant is then the calendar time minus the offset, since a local time at +05:30 is five and a half hours ahead of GMT.

The old comment about dropping the T separator and Z suffix becomes false once the replacements are gone, so it goes. The method's javadoc now describes what is accepted, how a missing zone is treated, and when ParseException is thrown. The null check stays, so a null string still yields null. The method still assigns d and returns it, so the end of the method keeps its shape.

The pattern lives next to the existing format fields as a private static final. A compiled Pattern is immutable and thread-safe, so unlike ISODateFormat it needs no synchronized block. In fact the parser no longer touches ISODateFormat at all. That removes one source of contention on a lock that formatISODate also takes.

On the writing side, formatISODate emits "yyyy-MM-dd HH:mm:ss.SSS" with a space and no zone. Callers and the existing test expect exactly that string, so it stays unchanged. For producers that need real ISO 8601 output, I add a second public formatter alongside it. It is backed by its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, and it follows the same synchronize, set GMT, null-check style as the existing formatter. Its output is one of the forms the new parser reads, so the two round-trip.

To make the examples concrete: "2026-12-17T00:30:00.000Z", the form the existing test uses, matches the pattern with no trouble. It gives 2026-12-17 00:30:00.000 GMT, the same instant as before, so formatISODate still prints "2026-12-17 00:30:00.000". The addHours comparison against "2027-01-16T00:30:00.000Z" is likewise unaffected. "2026-12-17T05:30:00.000+05:00", which the present lines read as 05:30 GMT, now yields 00:30 GMT. "2026-12-17T00:30:00Z", which throws today, now parses to 00:30:00.000 GMT.

There are behaviour changes a caller could notice, and the task asks for them. Input the lenient parser used to roll over now raises ParseException. So does input with trailing characters that were silently ignored. A string containing a stray "T" or "Z" somewhere odd, which the old replacements mangled into something parseable, may now be rejected. Leading and trailing whitespace is trimmed before matching, and whitespace between the time and the zone is allowed, so "2026-12-17 00:30:00 +0000" is accepted.

A test should pin down several things. The canonical form must keep its exact round trip through formatISODate. "Z" versus no zone must give the same instant. A positive and a negative offset should each shift by the right amount, for example "-08:00" landing eight hours later in GMT. The fraction lengths one, two and six should give 500, 250 and 123 ms. A bare date should give midnight. "2026-02-30", "2026-12-17T24:00:00Z" and a trailing "abc" should each throw ParseException. The new formatter's output should parse back to the same Date.

@@ -5,7 +5,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *   Utilities for date/time handling
@@ -16,6 +20,20 @@
 {
 	public static DateFormat ISODateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
+	/**
+	 *  Full ISO 8601 form with 'T' separator and 'Z' suffix, always GMT
+	 */
+	public static DateFormat ISO8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+	
+	/**
+	 *  Accepted ISO 8601 input: date, optional time with optional seconds and
+	 *  fraction, optional 'Z' or numeric offset (+hh:mm, +hhmm, +hh)
+	 */
+	private static final Pattern ISODatePattern = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})" +
+			"(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?" +
+			"\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+	
 	public static DateFormat HumanDateFormat = new SimpleDateFormat("h:mm a z E, M/d/yy");
 	
 	public static DateFormat DateOnlyFormat = new SimpleDateFormat("E M/d/yy");
@@ -134,24 +152,48 @@
 	
 	
 	/**
-	 * parse an ISODate 
+	 * Parse an ISO 8601 date.  Accepts the 'T' or space separator, optional
+	 * seconds and fraction of a second, and a 'Z' suffix or numeric offset
+	 * (+hh:mm, +hhmm, +hh).  A value without zone is taken as GMT, and a
+	 * date without time as midnight GMT.
 	 * @param s2
-	 * @return
+	 * @return date, or null if s2 is null
+	 * @throws ParseException if s2 is not an ISO date or holds an invalid field
 	 */
 
 	public static Date parseISODate(String s2) throws ParseException
 	{
-			//	drop the ISO 'T' separator and 'Z' suffix
 			if( s2 == null) 
 				return null;
 			
-			String s1 = s2.replace( "T", " ");
-			s1 = s1.replace( "Z", "");
+			String s1 = s2.trim();
+			Matcher m = ISODatePattern.matcher( s1);
+			if( !m.matches())
+				throw new ParseException( "Unparseable ISO date: \"" + s2 + "\"", 0);
+
+			Calendar cal = new GregorianCalendar( TimeZone.getTimeZone("GMT"), Locale.US);
+			cal.clear();
+			cal.setLenient( false);
+			cal.set( Calendar.YEAR, Integer.parseInt( m.group(1)));
+			cal.set( Calendar.MONTH, Integer.parseInt( m.group(2)) - 1);
+			cal.set( Calendar.DAY_OF_MONTH, Integer.parseInt( m.group(3)));
+			if( m.group(4) != null) {
+				cal.set( Calendar.HOUR_OF_DAY, Integer.parseInt( m.group(4)));
+				cal.set( Calendar.MINUTE, Integer.parseInt( m.group(5)));
+			}
+			if( m.group(6) != null)
+				cal.set( Calendar.SECOND, Integer.parseInt( m.group(6)));
+			cal.set( Calendar.MILLISECOND, parseFractionMillis( m.group(7)));
+			
+			long offset = parseOffsetMillis( m.group(8));
 
 			Date d;
-			synchronized (ISODateFormat) {
-				ISODateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				d = ISODateFormat.parse(s1);
+			try {
+				//	non-lenient calendar rejects out-of-range fields here
+				d = new Date( cal.getTimeInMillis() - offset);
+			}
+			catch (IllegalArgumentException e) {
+				throw new ParseException( "Invalid ISO date: \"" + s2 + "\"", 0);
 			}
 			
 			return d;
@@ -169,6 +211,24 @@
 			ISODateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			if( date != null)
 				s = ISODateFormat.format( date);
+		}
+		
+		return s;
+	}
+	
+	
+	/**
+	 * Format a GMT date in full ISO 8601 form, e.g. 2026-12-17T00:30:00.000Z,
+	 * which parseISODate reads back
+	 * @param date
+	 */
+	static public String formatISO8601( Date date)
+	{
+		String s = null;
+		synchronized (ISO8601Format) {
+			ISO8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			if( date != null)
+				s = ISO8601Format.format( date);
 		}
 		
 		return s;
@@ -217,5 +277,40 @@
             }
             return d;
     }
+    
+    
+	/**
+	 * Milliseconds from the fraction digits of an ISO time, e.g. "5" = 500,
+	 * "25" = 250, "123456" = 123.  Digits past milliseconds are dropped.
+	 */
+	private static int parseFractionMillis( String digits)
+	{
+		if( digits == null)
+			return 0;
+		
+		String ms = (digits + "00").substring( 0, 3);
+		return Integer.parseInt( ms);
+	}
+	
+	
+	/**
+	 * Milliseconds east of GMT for an ISO zone designator: null or "Z" = 0,
+	 * "+05:30", "+0530" or "+05" = hours and minutes ahead, "-08:00" = behind
+	 */
+	private static long parseOffsetMillis( String zone) throws ParseException
+	{
+		if( zone == null || zone.equalsIgnoreCase( "Z"))
+			return 0;
+		
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace( ":", "");
+		int hrs = Integer.parseInt( digits.substring( 0, 2));
+		int mins = digits.length() > 2 ? Integer.parseInt( digits.substring( 2)) : 0;
+		if( hrs > 18 || mins > 59)
+			throw new ParseException( "Invalid ISO zone offset: \"" + zone + "\"", 0);
+		
+		//    1000 ms per sec * 60 sec per min * 60 min per hr
+		return sign * ((long)hrs * (1000 * 60 * 60) + (long)mins * (1000 * 60));
+	}
 
 }
